A doctor row in the listing names only one speciality, even when the doctor has several. Someone looking for a doctor's second speciality cannot see it without opening the profile. Show every named speciality in the row, separated by commas and in the existing order.

The row reads the model's specialities and, when the list is neither null nor empty, takes only the element at index 0 and puts its name into the speciality text. Everything after that is silently dropped. A null first element makes it worse: the text is then blank even if a perfectly good entry follows. With Cardiology and Diabetology in the list the row says "Cardiology"; with a null entry followed by Diabetology it says nothing.

I want to walk the whole list and join the names with a comma and a space. The first example then gives "Cardiology, Diabetology" and the second gives "Diabetology". A doctor with one named speciality still gets exactly that name with no separator. A shorter alternative is the first name plus a count of the rest, but that only says that more exists, not what it is, and the name is what someone scanning the list needs.

Entries that are null or have no name have to be skipped, otherwise the text would contain the word "null" or a stray comma. Adding the separator only when the builder already holds something covers gaps at the start, middle and end. If no entry has a name, the builder stays empty and the text is set to an empty string, so a reused row does not keep the previous doctor's specialities. The null or empty list keeps its own branch, which clears the text. The class comment speaks of the first speciality and has to follow the new behaviour.

A test should pin down one name, two names in order, a null or unnamed entry before and between named ones, and a list with no usable names bound after a row that had some. The speciality text is now longer for some doctors, so how the row layout wraps or truncates it still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView row that shows one doctor. The constructor binds the optional selection marker
  * through ButterKnife and keeps the click listener. bind then fills every view from a
- * DoctorDataModel: labels, name, experience, first speciality, avatar, selection and verified
+ * DoctorDataModel: labels, name, experience, specialities, avatar, selection and verified
  * markers, availability lines and fees. Because rows are reused, bind sets each view's visibility
  * on both branches. Row taps and consult taps go back through ItemClickListener.
  */
@@ -155,14 +155,22 @@
         }
 
         List<SpecialityModel> specialities = doctorDataModel.getSpecialities();
-        // Only the first speciality is shown. With a null or empty list, the speciality text is
-        // cleared.
+        // All speciality names are shown in list order, separated by commas. With a null or empty
+        // list, the speciality text is cleared.
         if (specialities != null && !specialities.isEmpty()) {
-            SpecialityModel speciality = specialities.get(0);
+            StringBuilder specialityNames = new StringBuilder();
+            for (SpecialityModel speciality : specialities) {
+                // Null entries and entries without a name are skipped.
+                if (speciality != null && StringUtils2.isNotEmpty(speciality.getName())) {
+                    if (specialityNames.length() > 0) {
+                        specialityNames.append(", ");
+                    }
+                    specialityNames.append(speciality.getName());
+                }
+            }
             textView = (UbuntuLightTextView) this.rootView.findViewById(ViewIds2.speciality);
             Intrinsics.checkNotNull(textView, "view.speciality");
-            // A null first element also leaves the speciality text empty.
-            textView.setText(speciality != null ? speciality.getName() : null);
+            textView.setText(specialityNames.toString());
         } else {
             textView = (UbuntuLightTextView) this.rootView.findViewById(ViewIds2.speciality);
             Intrinsics.checkNotNull(textView, "view.speciality");
